The income/expense report screen reloads every time it resumes, but the loading flow is fragile. If a load fails, the progress indicator stays up forever. If a reload comes back empty, the rows from the previous load stay on screen as if they were current. If a second load starts before the first finishes, whichever answer arrives last wins, even when it is the older one. The progress indicator is also shown once per load but hidden on every answer.

The screen should always reflect the most recent load. It should show a single progress indicator while loading, and it should never be left spinning.

Today `getReportData` calls `mView.showProgress()`, reads the "api_key" preference and starts a `GetAisBranchInteractorImpl` with `this` as the callback. Every interactor therefore reports back to the same three methods. `onAisBranchRetrieved` hides progress and passes the list on. `noAisBranchFound` only hides progress, and `onError` is empty. Because `resume()` calls `getReportData()` every time, these paths are exercised often. Leaving and returning to the screen while a load is still running is enough to have two interactors in flight.

Three things go wrong from that. First, a failure never hides the progress indicator, because `onError` does nothing. Second, an empty answer leaves whatever rows the view showed before, so after a reload the screen can show branches that the server no longer returns. Third, with two loads running, both call back into the same methods and nothing tells their answers apart. The later-arriving answer overwrites the view even if it belongs to the earlier request, possibly made with an older stored key. The existing comment in `getReportData` explicitly wants a changed key to take effect on the next load. Letting a stale answer land afterwards undoes that.

One way to handle overlap is to refuse to start a new load while one is running. I reject that because the new load is exactly the one that should win: it reads the current key. Instead I give each load a number from an incrementing `mLatestRequestId`. I pass the interactor a small per-request callback object instead of `this`, and it remembers its number. That callback forwards to the presenter's existing methods only when its number is still the latest, and otherwise it drops the answer. This is the only way to tell answers apart, since the interactor's callback interface carries no request identity.

The presenter keeps implementing `GetAisBranchInteractor.Callback`, and its three public methods stay, so nothing that relies on those names breaks. The inner callback overrides `noAisBranchFound` and `onAisBranchRetrieved`. `onError` may be declared by the presenter's base type rather than by the callback interface. So I write it in the inner class without `@Override`. It then compiles either way, and it still routes errors through the latest-request check when the interactor does report them.

For progress, a `mLoading` flag makes `getReportData` call `showProgress()` only when no load is already running. A private `finishLoading()` clears the flag and calls `hideProgress()`. The two answer methods and `onError` all go through it, so show and hide are paired once per visible loading period. Before this change, two overlapping loads meant two shows and two hides. The order of those could flicker the indicator off while the newer load was still pending.

For the empty case, `noAisBranchFound` now finishes loading and hands the view `new ArrayList<AisBranchWiseInfo>()` through `showReportData`, so the stale rows are cleared. I use a fresh `ArrayList` rather than an immutable empty list because the view probably feeds the list to an adapter. Whether the view copes with an empty list still has to be checked, though passing an empty list seems the gentlest signal available through the existing view methods. The comment that said the empty case gives no no-data signal becomes false, so I rewrite it. That needs the `java.util.ArrayList` import.

Threading: `resume()` runs on the main thread, and the callbacks are probably delivered through `mMainThread`. So `mLatestRequestId` and `mLoading` are only touched on one thread and need no synchronisation. If the interactor called back on a worker thread, the existing view calls would already be unsafe, so this adds no new hazard.

Two examples show the difference. Request 1 starts on the first resume. The user leaves and returns, so request 2 starts. Request 2 comes back empty and request 1 then comes back with three branches. Today progress is shown twice, request 2's empty answer only hides it, and request 1 then puts three stale rows on screen. With the new lines, progress is shown once. Request 2, being the latest, hides it and passes an empty list. Request 1's answer fails the latest check and is dropped, so the screen stays empty. In the second example a single load fails. Today the spinner stays up indefinitely. With the change, `onError` hides it.

A test should drive the presenter with a fake view and capture the callbacks handed to the interactor. It should assert that overlapping `getReportData` calls produce exactly one `showProgress`. It should check that only the newest callback's answer reaches `showReportData` and that an older callback's result or error is ignored. It should also check that `noAisBranchFound` yields one `hideProgress` and an empty list, and that an error from the latest request hides progress without calling `showReportData`.

@@ -14,6 +14,7 @@
 import com.bellatra.microfin360v2.presentation.presenters.ho.IncomeExpenseReportPresenter;
 import com.bellatra.microfin360v2.utils.SecurePreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeExpenseReportPresenterImpl extends AbstractPresenter implements IncomeExpenseReportPresenter,
@@ -21,6 +22,11 @@
 
     private final IncomeExpenseReportPresenter.View mView;
     private final SecurePreferences mSecurePreferences;
+
+    // Each load gets a number; only the answer to the latest number reaches the view, so a reload
+    // started while an earlier one is still running cannot be overwritten by the older result.
+    private int mLatestRequestId;
+    private boolean mLoading;
 
     public IncomeExpenseReportPresenterImpl(Executor executor, MainThread mainThread, View view,
                                             SecurePreferences securePreferences) {
@@ -53,32 +59,77 @@
 
     @Override
     public void getReportData() {
-        mView.showProgress();
+        // A reload while a load is running keeps the single progress indicator already shown.
+        if (!mLoading) {
+            mLoading = true;
+            mView.showProgress();
+        }
+        final int requestId = ++mLatestRequestId;
 
         // The key is read per call rather than held in a field, so a changed stored value is used
-        // on the next load.
+        // on the next load, and that newer load supersedes any one still running.
         String api_id = mSecurePreferences.getString("api_key");
-        GetAisBranchInteractorImpl getAisBranchInteractor = new GetAisBranchInteractorImpl(mExecutor, mMainThread, this,
-                api_id);
+        GetAisBranchInteractorImpl getAisBranchInteractor = new GetAisBranchInteractorImpl(mExecutor, mMainThread,
+                new RequestCallback(requestId), api_id);
         getAisBranchInteractor.execute();
     }
 
     @Override
     public void noAisBranchFound() {
-        // The empty case clears progress only and gives the view no separate no-data signal.
-        mView.hideProgress();
+        // An empty result clears rows left from an earlier load by handing the view an empty list.
+        finishLoading();
+        mView.showReportData(new ArrayList<AisBranchWiseInfo>());
     }
 
     @Override
     public void onAisBranchRetrieved(List<AisBranchWiseInfo> aisBranchList) {
         // Progress is hidden first, matching the show in getReportData, and then the list goes to
         // the view unchanged.
-        mView.hideProgress();
+        finishLoading();
         mView.showReportData(aisBranchList);
     }
 
     @Override
     public void onError(String message) {
+        // A failed load must not leave the progress indicator running.
+        finishLoading();
+    }
 
+    private void finishLoading() {
+        mLoading = false;
+        mView.hideProgress();
+    }
+
+    private class RequestCallback implements GetAisBranchInteractor.Callback {
+
+        private final int mRequestId;
+
+        RequestCallback(int requestId) {
+            mRequestId = requestId;
+        }
+
+        private boolean isLatest() {
+            return mRequestId == mLatestRequestId;
+        }
+
+        @Override
+        public void noAisBranchFound() {
+            if (isLatest()) {
+                IncomeExpenseReportPresenterImpl.this.noAisBranchFound();
+            }
+        }
+
+        @Override
+        public void onAisBranchRetrieved(List<AisBranchWiseInfo> aisBranchList) {
+            if (isLatest()) {
+                IncomeExpenseReportPresenterImpl.this.onAisBranchRetrieved(aisBranchList);
+            }
+        }
+
+        public void onError(String message) {
+            if (isLatest()) {
+                IncomeExpenseReportPresenterImpl.this.onError(message);
+            }
+        }
     }
 }
